Let the caller of loadJsonTouchLayer choose how large the station touches are. Today every touch is registered with a fixed size of 40, for long and short entries alike, so a map drawn denser or sparser than usual cannot get smaller or larger touch targets without changing this class. It should be possible to pass a size as a further int argument after the view, applied to every touch of that load. A zero or negative size should be refused with an IllegalArgumentException, leaving the existing touches in place. Existing two-argument calls must keep behaving as they do now.

loadJsonTouchLayer clears the view's touches and then hands each station to addStationTouch. The fifth argument of that call is the literal 40, and it appears twice: once in the loop that registers every ID of a long entry, and once in the branch that registers only the first ID of a short one. I read it as the touch size, since it follows the x and y coordinates, though the unit is probably the view's own business. Nothing in the method's parameters can influence it.

That makes the size a property of this loader, when it really depends on the map being loaded. On a crowded map, neighbouring stations with a size of 40 may well overlap; on a sparse one the targets could be more generous. A caller who knows which map it is loading has no way to say so. The duplicated literal is a small trap too: someone adjusting one branch could easily forget the other, and long and short entries would then get different sizes on the same map.

I want the size to be an argument of the load. The class already has public static fields that can be reassigned, so a settable static size would fit its look, but it would be shared state: one view choosing 24 would quietly change the next load for another view. A further colon-separated field in each entry is the other route the format suggests. That would allow a size per station, but it means extending the station data itself, and any entry that already carries extra text there would be read differently. An argument touches neither the data nor any other load.

The two-argument form has to stay. RouteMapView calls it with its own touch layer JSON and itself, and SubwayWebInterface calls it with a JSON array and itself; neither has a reason to care about sizes. So that form passes 40 on to the new one, and the number lives in a single named constant instead of two call sites. The two forms differ in argument count, so existing calls cannot become ambiguous. The int is passed in the same position where an int literal is passed now, so addStationTouch needs nothing new.

Take the entry "A-B:10:20:N:p-q". Today it gives addStationTouch("A", "A-B", 10, 20, 40, "N", "p") and the same for B with "q". Through the two-argument form it gives exactly those calls afterwards as well. With a size of 24 the fifth argument becomes 24 in both calls and everything else is unchanged. A short entry such as "C:5:6" gives ("C", "C", 5, 6, 40, "", "") now, and the same with 24 in place of 40 when that size is asked for.

The one new input that can be wrong is the size itself. Zero or a negative number makes no sense as a touch target, and passing it through would probably leave stations that cannot be tapped, which is hard to trace back. I would rather refuse it with an IllegalArgumentException that includes the value. The check has to come before clearTouchMap, otherwise a rejected call would still wipe the touches already there. I see no sound upper limit to impose from here, so I leave large values to the caller. The method comment should state both the requirement and the fact that the old touches survive.

A test with a recording view should pin down four things: the two-argument form still sends 40 for a long and a short entry; a size of 24 reaches every touch in both branches, including the second ID of a group; 1 is accepted; and 0 and -1 throw without clearTouchMap being called. The short branch deserves its own assertion, because it is a separate call and the one most easily missed.

@@ -1,6 +1,7 @@
 /*
  * Fills a RouteMapView's touch layer from a JSON array of station strings, clearing existing
- * touches first and adding one touch per station ID in each entry.
+ * touches first and adding one touch per station ID in each entry. All touches of one load share
+ * the same size, which the caller may choose.
  */
 package com.kakao.kakaometro.ui.routemap;
 
@@ -18,6 +19,9 @@
     public static StringWriter stringWriter;
     public static JsonWriter writer;
 
+    /** Touch size used when the caller does not choose one. */
+    public static final int DEFAULT_TOUCH_SIZE = 40;
+
     static {
         TAG = "SUBWAY_RD";
         stringWriter = null;
@@ -25,11 +29,30 @@
     }
 
     /**
+     * Loads the touch layer with every touch at DEFAULT_TOUCH_SIZE, from entries in the form
+     * described at the overload that takes a size. Always returns true.
+     */
+    public static boolean loadJsonTouchLayer(JSONArray stationsMap, RouteMapView webInterface) {
+        return loadJsonTouchLayer(stationsMap, webInterface, DEFAULT_TOUCH_SIZE);
+    }
+
+    /**
      * Entries are colon-separated: an ID group, x, y, then optionally a name and a dash-separated
      * list matching the IDs. For example, "A-B:10:20:N:p-q" adds A with p and B with q, both keyed
-     * to group "A-B" at (10,20). Always returns true.
+     * to group "A-B" at (10,20). Long and short entries get the same touch size.
+     *
+     * @param stationsMap station strings, one per entry
+     * @param webInterface view whose touches are replaced
+     * @param touch_size size handed to the view for every touch; must be positive
+     * @return always true
+     * @throws IllegalArgumentException if touch_size is zero or negative; the existing touches are
+     *         kept in that case
      */
-    public static boolean loadJsonTouchLayer(JSONArray stationsMap, RouteMapView webInterface) {
+    public static boolean loadJsonTouchLayer(JSONArray stationsMap, RouteMapView webInterface, int touch_size) {
+        // Checked before clearing, so that a refused call leaves the view as it was.
+        if (touch_size <= 0) {
+            throw new IllegalArgumentException("touch size must be positive: " + touch_size);
+        }
         webInterface.clearTouchMap();
         try {
             for (int i = 0; i < stationsMap.length(); i++) {
@@ -47,10 +70,10 @@
                     // The dash-separated list must have at least as many parts as the ID group,
                     // since it is indexed by the same j.
                     for (int j = 0; j < station_id_array.length; j++) {
-                        webInterface.addStationTouch(station_id_array[j], station_id, station_x, station_y, 40, station_name, station_express_array[j]);
+                        webInterface.addStationTouch(station_id_array[j], station_id, station_x, station_y, touch_size, station_name, station_express_array[j]);
                     }
                 } else {
-                    webInterface.addStationTouch(station_id_array[0], station_id, station_x, station_y, 40, "", "");
+                    webInterface.addStationTouch(station_id_array[0], station_id, station_x, station_y, touch_size, "", "");
                 }
             }
         } catch (JSONException e) {
